Reading an Amenity fails completely when any optional field holds something other than text. If one image size, or the caption, arrives as `false`, an empty list or an object, parsing throws JsonDataException, even though size400x300 is documented as the only required field and is present and valid. A single unusable optional value should not cost us the whole amenity. Such a field should come out as null and the rest should be read normally. size400x300 must stay as strict as it is now, and readers set to failOnUnknown should still reject the bad value.

The class comment says that size400x300 is the one required field, and that input fails when it is missing or null. The loop does not fully live up to that. Every optional branch hands the reader straight to `nullableStringAdapter`, which is the adapter Moshi returns for `String`. Moshi's standard one accepts a string, a number or null, and throws JsonDataException for an object, an array or a boolean. Nothing in the loop catches that exception, so an optional field with a wrong kind of value is just as fatal as a bad required field.

Take `{"size400x300":"b.jpg","size72x52":false}`. Today branch 5 stores "b.jpg", then branch 9 asks the String adapter to read a boolean and the whole call throws. The caller gets nothing, although the one value it cannot do without has already been read. With the change, branch 9 skips the `false`, `size72x52` is null, and the Amenity is built with `size400x300` equal to "b.jpg".

The cause is that the optional branches never look at what kind of value comes next. `JsonReader.peek()` tells me that without consuming anything, so I can decide before the adapter runs. If the next token is BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN, I skip the value and return null. In every other case I call `nullableStringAdapter` exactly as the branches do now. Ten branches need the same decision, so it belongs in one private function, `readOptionalString`, and not in ten copies.

The other obvious route is to keep calling the adapter and catch JsonDataException around it. I don't want that, because after a failure I would have to know how far the reader had moved. The standard String adapter fails before consuming the value, but an adapter that had already opened an array would leave the reader in the middle of it, and a following `skipValue()` would then skip the wrong thing. Peeking first keeps the reader position certain. It also avoids hiding failures that have nothing to do with the kind of value.

Peeking has one cost. If the program registers its own `String` adapter with Moshi, and that adapter deliberately accepts booleans, arrays or objects, the optional fields no longer reach it for those tokens. That is probably not the case here, since these fields hold plain text, but the Moshi setup still has to be checked for it. A custom adapter that only transforms strings, numbers or nulls is unaffected, because those tokens still go to it.

Numbers deserve a deliberate choice. `{"size400x300":"b.jpg","caption":12}` gives a `caption` of "12" today, because Moshi reads a number as its text. I keep that: NUMBER falls into the `else` case, so the result is still "12". Treating numbers as unusable would be stricter about types, but it would take away a value that callers get now, and the goal is to lose less data, not more.

Branch 5 keeps `stringAdapter` and its own null check. For `{"caption":"Pool","size400x300":[]}` the call throws JsonDataException before and after the change, which is right, because there is no sensible Amenity without that field. An explicit null there still gives the existing "Non-null value 'size400x300' was null" message. The comment above that branch only says that the other fields accept null, so I extend it to cover values of the wrong kind too.

Strict readers matter as well. When `failOnUnknown` is set, Moshi's `skipValue()` refuses to skip and throws JsonDataException itself. So a caller that opted into strictness still hears about the bad value, though with Moshi's wording about skipping instead of the one about expecting a string. That is an acceptable difference, and I record the behaviour next to the function so that nobody works around it later. Broken JSON syntax also still fails, since neither `peek()` nor `skipValue()` repairs malformed input.

Repeated keys need a decision too. The existing comment says the last value read wins, and I keep that rule: `"caption":"Pool"` followed by `"caption":false` ends with `caption` null, just as a following explicit null would. Keeping the earlier text would introduce a second rule for one odd case. A short addition to the comment before the constructor call states this, because a skipped value could otherwise be taken for one that was never read.

Tests should cover each of the three skipped kinds on an optional field, including a nested object such as `{"a":[1,{"b":2}]}` with another key after it, to prove that the loop resumes at the right name. They should also pin the number case, an array for size400x300 still throwing, a strict reader still throwing on a boolean caption, and the repeated caption ending as null. One case with every optional field set to `false` would catch a branch that still calls the adapter directly.

@@ -10,6 +10,9 @@
 /**
  * Reads and writes Amenity. size400x300 is the one required field; input without it, or with it
  * null, fails with JsonDataException.
+ *
+ * The other fields never make an Amenity unreadable by holding the wrong kind of value: an object,
+ * an array or a boolean in one of them is read as null, unless the reader has failOnUnknown set.
  */
 class AmenityJsonAdapter(
   moshi: Moshi
@@ -22,6 +25,10 @@
       "size1440x960", "size1200x1200", "size720x480", "size600x600", "size400x300", "size360x240",
       "size300x200", "size320x280", "size72x52", "size680x392")
 
+  /**
+   * Writes every nullable field. For reading, fromJson goes through readOptionalString, which calls
+   * this only for values that can be text.
+   */
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "caption")
 
   /**
@@ -51,26 +58,28 @@
           reader.skipName()
           reader.skipValue()
         }
-        0 -> caption = nullableStringAdapter.fromJson(reader)
-        1 -> size1440x960 = nullableStringAdapter.fromJson(reader)
-        2 -> size1200x1200 = nullableStringAdapter.fromJson(reader)
-        3 -> size720x480 = nullableStringAdapter.fromJson(reader)
-        4 -> size600x600 = nullableStringAdapter.fromJson(reader)
-        // An explicit null for size400x300 fails here at once. Every other field accepts null.
+        0 -> caption = readOptionalString(reader)
+        1 -> size1440x960 = readOptionalString(reader)
+        2 -> size1200x1200 = readOptionalString(reader)
+        3 -> size720x480 = readOptionalString(reader)
+        4 -> size600x600 = readOptionalString(reader)
+        // An explicit null or a wrong kind of value for size400x300 fails here at once. Every other
+        // field accepts null, and reads a wrong kind of value as null.
         5 -> size400x300 = stringAdapter.fromJson(reader) ?: throw JsonDataException(
             "Non-null value 'size400x300' was null at ${reader.path}")
-        6 -> size360x240 = nullableStringAdapter.fromJson(reader)
-        7 -> size300x200 = nullableStringAdapter.fromJson(reader)
-        8 -> size320x280 = nullableStringAdapter.fromJson(reader)
-        9 -> size72x52 = nullableStringAdapter.fromJson(reader)
-        10 -> size680x392 = nullableStringAdapter.fromJson(reader)
+        6 -> size360x240 = readOptionalString(reader)
+        7 -> size300x200 = readOptionalString(reader)
+        8 -> size320x280 = readOptionalString(reader)
+        9 -> size72x52 = readOptionalString(reader)
+        10 -> size680x392 = readOptionalString(reader)
         else -> {
         }
       }
     }
     reader.endObject()
     // A key that never appears leaves its local null, so the missing required key is caught here
-    // instead of in the loop. If a key repeats, the last value read wins.
+    // instead of in the loop. If a key repeats, the last value read wins. A skipped optional value
+    // counts as read, so it replaces an earlier one with null.
     return Amenity(
         caption = caption,
         size1440x960 = size1440x960,
@@ -85,6 +94,28 @@
         size72x52 = size72x52,
         size680x392 = size680x392
     )
+  }
+
+  /**
+   * Reads one of the fields that Amenity declares nullable. An object, an array or a boolean cannot
+   * be the text of such a field, so it is skipped and the field comes out null. Strings, numbers
+   * and null go to nullableStringAdapter.
+   *
+   * A reader with failOnUnknown set refuses to skip, so strict parsing still fails with
+   * JsonDataException.
+   */
+  private fun readOptionalString(reader: JsonReader): String? {
+    return when (reader.peek()) {
+      JsonReader.Token.BEGIN_OBJECT,
+      JsonReader.Token.BEGIN_ARRAY,
+      JsonReader.Token.BOOLEAN -> {
+        // This consumes the whole value, however deeply nested, so fromJson goes on with the next
+        // name.
+        reader.skipValue()
+        null
+      }
+      else -> nullableStringAdapter.fromJson(reader)
+    }
   }
 
   /**
